Each content entry in the supply/demand editor shows an add button and three operate sections (headings, content, picture), but tapping any of them does nothing, because the view never attaches click handling. The host list also learns of text edits only by reading the items back later; nothing tells it as the user types. The entry should report taps on the add button and each operate section, and real user edits, to whoever hosts the list, with the bound position and item. Text filled in while binding must not count as an edit or change the item.

Today the view's init runs initLayout, initEvent and initData, and all three are empty. All the behaviour lives in bindView. It toggles visibility of cl, ll_headings, ll_content, ll_picture and iv_add from isShowAdd and isShowOperate. It then fills the EditText et with the item's content and attaches a fresh anonymous TextWatcher that captures the item and calls setContent in afterTextChanged. Because a watcher is created on every bind, the code must remove the previous one before calling text(...). Otherwise setText would push the new item's content into the old item.

The gap is that iv_add and the three operate sections have no click listeners at all. iv_add can be shown, and the name says what it is for, but tapping it has no effect from this view's side. The watcher writes edits silently into the item, so a host that wants to react to typing has no hook. The host might want to enable a save action or grow the list when the last entry gets text. The view implements IBindView and is bound with a position, but it throws that position away, so even a later callback would have nothing to identify the entry.

I want one listener that a host can set on the view. It gets onAddClick for iv_add, onOperateClick for the three operate layouts, and onContentChanged for user edits, each with the bound position and item. All three belong to the same need: the entry tells its host what the user did with it. So they share one interface and one setter rather than three separate mechanisms.

To deliver these events the view has to remember what it is bound to. bindView will store item and position in mItem and mPosition. mPosition starts at -1 and mItem at null, so an event that fires before any bind is dropped instead of being reported with a meaningless position.

The click listeners belong in initEvent. It runs once from the constructor, and the file's own comment says mHolder is ready by then. I use one View.OnClickListener for all four views. It reads mItem and mPosition at click time, so it always reports the current binding without being replaced on every bind. It checks the view id against R.id.iv_add to choose between onAddClick and onOperateClick, and passes the clicked view to onOperateClick so the host can tell headings, content and picture apart. I compare ids with == and not a switch, because R ids in a library module are probably not constants. I use anonymous classes rather than lambdas to match the existing TextWatcher and to avoid assuming the module's language level.

The watcher has to change along with this. Keeping the create-per-bind watcher would mean the notification code runs inside a closure that captured the item, and the remove-then-add dance stays. Once the view stores mItem, one final watcher attached once in initEvent can write into whatever mItem currently is. Rebinding then only swaps the field. mContentWatcher keeps its name but becomes final and initialised at its declaration. Field initialisers run in declaration order after the super constructor and before the constructor body. mHolder is declared first, so both are ready when init calls initEvent.

A single persistent watcher brings back the problem the old removal solved: setText inside bindView fires it. I handle that with a mBinding flag, set to true around the text(...) call and cleared in a finally block. While the flag is set, afterTextChanged returns before touching the item or the listener. Swapping mItem before setting the text matters too. Even without the flag, the stale item would never be written, because mItem already points at the new one.

The flag also protects stored data. For an item whose getContent() is null, the view shows "" exactly as today. The watcher fires for that setText, and without the flag it would call setContent("") and turn null into an empty string just because the row was displayed. With the flag, the content stays null until the user types, which matches present behaviour where the watcher is detached during that setText.

A worked case: bind an item with null content at position 2, then type "a", then tap iv_add. Under the present lines the EditText shows "", content stays null, typing sets content to "a" with no notification, and the tap does nothing in this view. Under the new lines the EditText shows "", content stays null, and onContentChanged is not called during the bind. Typing sets content to "a" and calls onContentChanged(2, item, "a"). The tap calls onAddClick(2, item) if a listener is set.

A second case: a view bound to item A at position 0 is rebound to item B at position 1, whose content is "x". Present code removes A's watcher, shows "x", and attaches a new watcher for B, so A is untouched. New code sets mItem to B and mPosition to 1 and shows "x" under the flag, so neither A nor B is written and nothing is reported. A later tap on ll_picture reports onOperateClick(view, 1, B).

Edge cases are few. With no listener set, clicks do nothing and edits still land in the item as they do now. The setter accepts null to detach. A tap or edit before the first bind is ignored because mItem is null. The watcher also still writes into the item when no listener is present, so current callers that read getContent later see the same data as before. Touches that land on the EditText itself probably go to the EditText, not to a surrounding ll_content, depending on the layout. That is acceptable, since onOperateClick is meant for taps on the section. Whoever handles the callbacks still has to check this against the layout.

Several comments become false and need updating. The file header says each bind detaches the previous watcher, and the constructor comment says all three init steps are empty. Both get rewritten to describe the single watcher, the stored binding and the listener. The old inline comment about removing the watcher before setText is replaced by one explaining the mBinding guard. No public name changes: the constructors, bindView and the IView methods keep their signatures, and the listener interface and setter are new additions.

A test should pin down several things. Binding an item with null content leaves it null and produces no onContentChanged. Typing after a bind updates only the currently bound item and reports its position. After rebinding, typing leaves the previously bound item unchanged. Clicks on iv_add and each operate layout reach the right callback with the right position. Clicks and edits before the first bind, or with no listener, neither crash nor write anything.

@@ -1,9 +1,10 @@
 /*
  * Renders one editable content entry in a list. bindView shows or hides the add button and the
- * operate sections from two flags on the bound item. It then fills the EditText with the item's
- * content and attaches a TextWatcher that writes every edit back into that item. Only one watcher
- * is kept in mContentWatcher, so each bind detaches the previous watcher before the new text is
- * set.
+ * operate sections from two flags on the bound item, remembers the item and its position, and
+ * fills the EditText with the item's content. A single TextWatcher, attached once in initEvent,
+ * writes every user edit back into the currently bound item; the text set during bindView is
+ * ignored. Taps on the add button and the operate sections, and user edits, are reported to an
+ * optional OnContentItemListener together with the bound position and item.
  */
 package net.vellarex.club.appsupplydemand.widget;
 
@@ -38,14 +39,55 @@
     private final WidgetHolder mHolder = getHolder();
 
     /**
-     * 当前绑定内容的输入监听
-     */
-    private TextWatcher mContentWatcher;
+     * 当前绑定的内容对象
+     */
+    private SupplyDemandContentInfo mItem;
+
+    /**
+     * 当前绑定的位置
+     */
+    private int mPosition = -1;
+
+    /**
+     * 是否正在绑定数据（此时输入框的变化不回写、不回调）
+     */
+    private boolean mBinding;
+
+    /**
+     * 节点操作监听
+     */
+    private OnContentItemListener mListener;
+
+    /**
+     * 输入监听，只添加一次，始终写入当前绑定的对象
+     */
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mItem == null || mBinding) {
+                return;
+            }
+            //数据内容改变，则赋值到对象
+            String content = s.toString();
+            mItem.setContent(content);
+            if (mListener != null) {
+                mListener.onContentChanged(mPosition, mItem, content);
+            }
+        }
+    };
 
     public SupplyDemandContentItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // init runs initLayout, initEvent and initData in that order; all three are empty here, so
-        // the real work happens in bindView.
+        // init runs initLayout, initEvent and initData in that order; initEvent attaches the click
+        // listeners and the content watcher once, and bindView does the per-item work.
         init(attrs);
     }
 
@@ -80,6 +122,26 @@
 
     @Override
     public void initEvent() {
+        //输入监听只添加一次
+        getHolder().f(R.id.et, EditText.class).addTextChangedListener(mContentWatcher);
+        //添加按钮及操作布局点击
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null || mItem == null) {
+                    return;
+                }
+                if (v.getId() == R.id.iv_add) {
+                    mListener.onAddClick(mPosition, mItem);
+                } else {
+                    mListener.onOperateClick(v, mPosition, mItem);
+                }
+            }
+        };
+        getHolder().f(R.id.iv_add, View.class).setOnClickListener(clickListener);
+        getHolder().f(R.id.ll_headings, View.class).setOnClickListener(clickListener);
+        getHolder().f(R.id.ll_content, View.class).setOnClickListener(clickListener);
+        getHolder().f(R.id.ll_picture, View.class).setOnClickListener(clickListener);
     }
 
     @Override
@@ -104,30 +166,43 @@
         getHolder().$(R.id.iv_add).visible(showAdd);
 
         String content = item.getContent();
-        // The view can be rebound to another item, and setText fires any attached watchers.
-        // Removing the old watcher first stops the setText below from writing this item's content
-        // into the previously bound item.
-        if (mContentWatcher != null) {
-            getHolder().f(R.id.et, EditText.class).removeTextChangedListener(mContentWatcher);
-        }
-        //数据显示
-        getHolder().$(R.id.et).text(TextUtils.isEmpty(content) ? "" : content);
-        //修改或添加输入监听
-        getHolder().f(R.id.et, EditText.class)
-                .addTextChangedListener(mContentWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        //数据内容改变，则赋值到对象
-                        item.setContent(s.toString());
-                    }
-                });
+        mItem = item;
+        mPosition = position;
+        // setText fires the watcher. mBinding keeps that change from being written back or
+        // reported, so an item without content is not turned into "" just by being shown.
+        mBinding = true;
+        try {
+            //数据显示
+            getHolder().$(R.id.et).text(TextUtils.isEmpty(content) ? "" : content);
+        } finally {
+            mBinding = false;
+        }
+    }
+
+    /**
+     * 设置节点操作监听，传 null 取消
+     */
+    public void setOnContentItemListener(OnContentItemListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 供需内容节点操作监听
+     */
+    public interface OnContentItemListener {
+        /**
+         * 点击添加按钮
+         */
+        void onAddClick(int position, SupplyDemandContentInfo item);
+
+        /**
+         * 点击标题、内容或图片操作布局，view 为被点击的布局
+         */
+        void onOperateClick(View view, int position, SupplyDemandContentInfo item);
+
+        /**
+         * 用户修改了内容，content 已写入 item
+         */
+        void onContentChanged(int position, SupplyDemandContentInfo item, String content);
     }
 }
